The "get verification code" button on the phone login screen loses its countdown whenever the page is recreated, for example on rotation. The new page comes back with the button enabled, so the user can request another SMS code right away even though the server has just sent one. The ticking also keeps running after the page is gone, and it updates a button that no longer exists. The countdown should pick up with the correct remaining seconds after recreation, stop cleanly when the page is destroyed, and follow real elapsed time instead of counting ticks.

Today the countdown has three pieces. A `TimerTask` field decrements `countdownSeconds` on a `Timer` thread once a second and posts `COUNTDOWN_MESSAGE` to `uiHandler`. `startCountdown()` creates a daemon `Timer` and schedules that task with no initial delay. When a message arrives, the handler shows the number on `getIdentifyButton` while `countdownSeconds >= 0`. Otherwise it resets the button and calls `stopCountdown()`, which cancels the timer and task and sets both to null. In `requestVerifyCode`, a successful response calls `startCountdown()` first and only then sets `countdownSeconds = 60`.

That design causes several concrete problems. All of the state lives only in fields of the activity instance, and nothing writes it to the saved-instance bundle. After a configuration change the new instance starts with `countdownSeconds = -1`, so the `if (countdownSeconds < 0)` guard in `requestVerifyCode` lets another send request through. The button also comes back in its default, clickable state. Meanwhile `onDestroy` only clears `instance`. The old instance's `Timer` keeps firing into the old `uiHandler`, which keeps the destroyed activity reachable and writes to its detached button for up to a minute.

The counter is also changed from two threads. The timer thread runs `countdownSeconds--` while the main thread assigns 60 and reads the value in the handler, and nothing synchronises them. The order of `startCountdown()` and the assignment means the first tick can run against -1 or against 60, depending on scheduling. Because the handler reads the field later on the main thread, this mostly ends up harmless. Still, it is fragile, and the count is only as accurate as the number of ticks that actually ran.

I want to drive the countdown from a single value: the moment it ends, measured with `SystemClock.elapsedRealtime()`. Every refresh works out the remaining seconds from that deadline. The UI no longer depends on how many ticks happened, and restoring after recreation means saving and reading back one `long`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. `elapsedRealtime` is monotonic since boot, so a deadline saved before the process is killed and restored later in the same boot is still meaningful.

With a deadline in place, the `Timer` and `TimerTask` are unnecessary. `uiHandler` already exists and runs on the main thread, so it can schedule its own next refresh with `sendEmptyMessageDelayed`. Then everything that touches `countdownSeconds`, the deadline and the button runs on one thread, and the race goes away. Stopping becomes `removeMessages`, or `removeCallbacksAndMessages(null)` in `onDestroy`. I also drop the `java.util.Timer` and `TimerTask` imports and add `android.os.SystemClock`.

The code suggests a smaller option: keep the `Timer`, save `countdownSeconds` in the bundle, and cancel the timer in `onDestroy`. That would still count ticks, still mutate the field from a background thread, and the saved number would not account for the time spent while the activity was being recreated. Saving an absolute deadline avoids all three, and the code ends up only two lines longer than it is now.

The handler's `COUNTDOWN_MESSAGE` case shrinks to a call to a new refresh method. That method first removes any pending countdown message, so two refresh chains can never run at once. It then works out the remaining milliseconds until the deadline. If the deadline is set and time remains, it rounds up to whole seconds and stores that in `countdownSeconds`. It makes the button unclickable with the gray background, as today, and shows the number. Finally it schedules the next refresh so it lands on the next whole-second boundary. If no time remains, it calls `stopCountdown()`.

`stopCountdown()` takes over the reset the handler used to do inline: empty text, clickable again, `corners_bg` background. It also clears the deadline, sets `countdownSeconds` back to -1 and removes pending messages. `countdownSeconds` keeps the meaning it has today, -1 when idle and the shown number while counting. That means the `countdownSeconds < 0` guard in `requestVerifyCode` keeps working unchanged. `startCountdown` now takes the deadline, stores it and refreshes immediately, and the success branch of `requestVerifyCode` passes `SystemClock.elapsedRealtime()` plus 60 seconds. The literal 60 becomes a named total so the number lives in one place.

For restoring, I add `onSaveInstanceState`, which stores the deadline under a private key only while a countdown is active. At the end of `onCreate`, if a saved deadline is still in the future, I restart the countdown from it. This calls `getIdentifyButton` inside `onCreate`, which only works if the views have been injected by then. The class is annotated with `@ContentView` and extends `BaseActivity`, so the injection probably happens in `BaseActivity.onCreate`, before my code runs after `super.onCreate`. That still has to be checked. `onDestroy` gains `uiHandler.removeCallbacksAndMessages(null)`, so nothing fires after the page is gone.

Here is an example with the new lines. The send succeeds when `elapsedRealtime` is 100000, so the deadline is 160000. The first refresh sees 60000 ms remaining, shows "60" and schedules the next refresh in 1000 ms. At 101000 it shows "59", and so on. Suppose the device rotates at 120000. The bundle keeps 160000, and the new instance sees 40000 ms left, shows "40" and keeps the button disabled. Under the present lines, the new instance would show an enabled button with `countdownSeconds` at -1, and the old timer would keep ticking the old button down from about 40.

Alignment handles late or early delivery. If a refresh runs at 59500 ms remaining, rounding up shows "60" and the delay is 500 ms, so the next refresh lands at 59000 and shows "59". When exactly 1000 ms remain, "1" is shown and the delay is 1000. The next refresh then sees zero or a negative remainder and resets the button. If a message is delivered a few milliseconds early, the remainder is small but positive. It shows "1" and a short delay follows, so no second is skipped or repeated visibly. One visible difference is that the button now reads 60 down to 1 and then resets, instead of depending on when the first tick landed. The total time the button stays disabled is 60 seconds either way, within a tick.

There are a few edge cases. A saved deadline that has already passed, for example when the user comes back much later, is ignored in `onCreate`, so the button stays in its layout default. After a reboot `elapsedRealtime` restarts near zero, but the saved-instance bundle does not survive a reboot, so a stale future deadline cannot appear. While the countdown is idle, the key is simply absent, and `getLong` falls back to 0. The unused `idle` field stays as it is. I touch nothing else in the login flows.

A test should pin down the restore path. Start a countdown, recreate the activity with a bundle whose deadline is, say, 30 seconds ahead, and assert the button is not clickable and shows "30". Another test should advance the main looper past the deadline and assert the text is empty and the button is clickable again. A third should check that destroying the activity leaves no pending `COUNTDOWN_MESSAGE` on the handler. With Robolectric's paused looper and `SystemClock` control, these run deterministically.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,8 +42,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,26 +56,17 @@
 public class NewLoginActivity extends BaseActivity {
     private boolean idle = true;
     /**
-     * 用于记录验证码倒计时的时间
+     * 用于记录验证码倒计时的剩余秒数，未处于倒计时时为-1
      */
     private int countdownSeconds = -1;
     /**
-     * 倒计时循环任务，每秒执行一次
-     */
-    private TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            countdownSeconds--;
-            // 用于向主线程发送一个消息，获取验证码倒计时的消息
-            Message msg = new Message();
-            msg.what = COUNTDOWN_MESSAGE;
-            uiHandler.sendMessage(msg);
-        }
-    };
-    /**
-     * 验证码倒计时计时器
-     */
-    private Timer countdownTimer;
+     * 验证码倒计时结束的时间点（基于SystemClock.elapsedRealtime），未处于倒计时时为0
+     */
+    private long countdownDeadline = 0;
+    // 验证码倒计时的总秒数
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    // 页面重建时保存倒计时结束时间点的键
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     // 验证码获取倒计时的Message的what值
     private static final int COUNTDOWN_MESSAGE = 1;
     /**
@@ -96,20 +86,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNTDOWN_MESSAGE:
-                    // 倒计时未结束时显示剩余秒数，结束后恢复按钮并停止计时
-                    if (countdownSeconds >= 0) {
-                        // 不允许进行重复点击事件
-                        getIdentifyButton.setClickable(false);
-                        // 设置背景颜色为灰色
-                        getIdentifyButton.setBackground(getResources().getDrawable(R.drawable.corner_bg_gray));
-                        getIdentifyButton.setText("" + countdownSeconds + "");
-                    } else {
-                        // 重置验证码按钮
-                        getIdentifyButton.setText("");
-                        getIdentifyButton.setClickable(true);
-                        getIdentifyButton.setBackground(getResources().getDrawable(R.drawable.corners_bg));
-                        stopCountdown();
-                    }
+                    // 根据倒计时结束时间点刷新验证码按钮
+                    refreshCountdown();
                     break;
                 default:
                     break;
@@ -190,6 +168,13 @@
         gson = new Gson();
         // 获取当前设备的唯一编码
         deviceId = new DeviceIdHelper(this).getDeviceId().toString();
+        // 页面重建时恢复尚未结束的验证码倒计时
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     /**
@@ -224,8 +209,7 @@
                             // 返回成功
                             Toast.makeText(NewLoginActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT)
                                     .show();
-                            startCountdown();
-                            countdownSeconds = 60;
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L);
                         } else {
                             // 返回失败
                             Toast.makeText(NewLoginActivity.this, jsonObject.getJSONObject("error_response")
@@ -252,42 +236,49 @@
 
     /**
      * 开始验证码倒计时
-     */
-    private void startCountdown() {
-        // 开始验证码倒计时的计时器
-        if (countdownTimer == null) {
-            // 新建守护线程的Timer
-            countdownTimer = new Timer(true);
-            if (countdownTask == null) {
-                countdownTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        countdownSeconds--;
-                        // 用于向主线程发送一个消息，获取验证码倒计时的消息
-                        Message msg = new Message();
-                        msg.what = COUNTDOWN_MESSAGE;
-                        uiHandler.sendMessage(msg);
-                    }
-                };
-            }
-            // 设定定时任务
-            countdownTimer.schedule(countdownTask, 0, 1000);
-        }
-    }
-
-    /**
-     * 停止验证码倒计时
+     *
+     * @param deadline 倒计时结束的时间点（基于SystemClock.elapsedRealtime）
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        refreshCountdown();
+    }
+
+    /**
+     * 根据倒计时结束时间点刷新验证码按钮，未结束时在下一个整秒再次刷新
+     */
+    private void refreshCountdown() {
+        // 保证同一时间只有一个刷新消息在排队
+        uiHandler.removeMessages(COUNTDOWN_MESSAGE);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remainingMillis > 0) {
+            // 向上取整得到剩余秒数
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            // 不允许进行重复点击事件
+            getIdentifyButton.setClickable(false);
+            // 设置背景颜色为灰色
+            getIdentifyButton.setBackground(getResources().getDrawable(R.drawable.corner_bg_gray));
+            getIdentifyButton.setText("" + countdownSeconds + "");
+            // 对齐到下一个整秒再刷新
+            long delay = remainingMillis % 1000;
+            uiHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, delay == 0 ? 1000 : delay);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 停止验证码倒计时并重置验证码按钮
      */
     private void stopCountdown() {
-        // 停止计时器
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        // 移除尚未执行的刷新消息
+        uiHandler.removeMessages(COUNTDOWN_MESSAGE);
+        countdownDeadline = 0;
+        countdownSeconds = -1;
+        // 重置验证码按钮
+        getIdentifyButton.setText("");
+        getIdentifyButton.setClickable(true);
+        getIdentifyButton.setBackground(getResources().getDrawable(R.drawable.corners_bg));
     }
 
     @Event(value = {R.id.back, R.id.btn_confirm, R.id.btn_get_identify, R.id.qq_login, R.id.wx_login,
@@ -715,6 +706,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时结束时间点，页面重建后继续倒计时
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -722,6 +722,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁时停止倒计时刷新，避免继续更新已销毁的界面
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         instance = null;
     }
